Each test that points a tenant setting at this server writes the key "DdFalgSetting-key" twice by hand: it clears the cached entry through a cast into the cache implementation, then writes the setting. Writing a setting should be a single step, so the cache clear cannot be forgotten or misspelled.

Two tests need a tenant setting that points back at this server's /stubs endpoints. The bill pull sets the tenant's bill address under tenant + "-bill-bill". The maihe user push sets a JSON value under tenant + "-user-maihe". In both, the setting is written in two steps. First the test casts DisUtil.getDisCache() to DisCacheImpl and removes "DdFalgSetting-key" from its time-value map. Then it calls SupDisUtil.setMapVer with the same key literal. Only comments and the order of the statements tie the two steps together. The bill test even needs a two-line comment to explain that the cached entry is dropped first. A third test written by copying only the setMapVer line would probably read a stale cached setting, and a typo in either copy of the key would fail silently.

I want one private static helper, setting(key, value), that does both steps in order. The cast into the cache, the time-value map and the "DdFalgSetting-key" literal then live in one place. The call sites name only what differs per test: the tenant-specific key and its value. I considered extracting the duplicated warehouse and goods setup of the two stock flow tests as well, but that is a separate concern from this idiom. The file header's description of these tests stays true, because the helper still drops the cache entry and then writes the setting.

The helper goes just before the bill test, so it stays next to its first use. The bill test's comment shrinks to what the setting means. The user test keeps its comment about the JSON shape, and only the statement above that comment and the one below it become one call. Nothing is checked differently, and no assertion changes.

Take a bill tenant "zb42" as an example. Today the cache entry is removed, and then setMapVer("DdFalgSetting-key", "zb42-bill-bill", "http://127.0.0.1:<port>/stubs/chint/bill") is called. With the helper, the same two calls happen in the same order with the same arguments. The user test likewise writes {"host":…/stubs/asd, "outsideApiUrl":"app.exUser.sendSaveExUserUserinfo"} under "mu…-user-maihe", so the existing checks on /stubs/asd/received and the refusal for the "none" tenant still pin the behaviour.

@@ -81,6 +81,15 @@
 		assertEquals("chint.ZtRegionServiceImpl.saveRegion.checkRegion", error.get("subCode"));
 	}
 
+	/**
+	 * Writes one tenant setting under DdFalgSetting-key, first dropping the distributed cache's
+	 * time-value entry for that key so the new value is the one read back.
+	 */
+	private static void setting(String key, String value) {
+		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
+		SupDisUtil.setMapVer("DdFalgSetting-key", key, value);
+	}
+
 	@Test
 	void theMonthsStatementsArePulledOnceEachAndATenantWithoutAddressIsRefused() throws Exception {
 		String tenant = "zb" + System.nanoTime();
@@ -90,10 +99,8 @@
 				map("NO", "A-" + tenant, "ZdMonth", "2026-11", "Money", "12.50", "State", "0", "Account", "AC1", "AgencyName", "Dealer One"),
 				map("NO", "B-" + tenant, "ZdMonth", "2026-11", "Money", "3", "State", "0", "Account", "AC1"),
 				map("NO", "C-" + tenant, "ZdMonth", "2026-10", "Money", "9", "State", "0"))), String.class);
-		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
-		// The cached entry is dropped first; then the tenant's bill address, keyed
-		// tenant-bill-bill, is set to this server's /stubs/chint/bill.
-		SupDisUtil.setMapVer("DdFalgSetting-key", tenant + "-bill-bill", "http://127.0.0.1:" + port + "/stubs/chint/bill");
+		// The tenant's bill address, keyed tenant-bill-bill, is set to this server's /stubs/chint/bill.
+		setting(tenant + "-bill-bill", "http://127.0.0.1:" + port + "/stubs/chint/bill");
 
 		// pulled twice: each statement is kept once (the second pull updates it)
 		for (int i = 0; i < 2; i++) {
@@ -196,10 +203,9 @@
 	@Test
 	void aUserInfoIsPushedToTheOtherPlatformAndATenantWithoutAddressRefused() {
 		String tenant = "mu" + System.nanoTime();
-		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
 		// The setting is JSON: host is this server's /stubs/asd, and outsideApiUrl is the api code
 		// the user info must be sent under.
-		SupDisUtil.setMapVer("DdFalgSetting-key", tenant + "-user-maihe", json(map("host", "http://127.0.0.1:" + port + "/stubs/asd",
+		setting(tenant + "-user-maihe", json(map("host", "http://127.0.0.1:" + port + "/stubs/asd",
 				"outsideApiUrl", "app.exUser.sendSaveExUserUserinfo")));
 		// the other platform's router (the stand-in) gets the user info under the api code of the setting
 		Map<String, Object> userinfo = map("tenantCode", tenant, "userinfoCompname", "M-" + tenant, "userinfoPhone", "13800000000");
